In the Sub action base, the rule that an empty or all-whitespace condition means every row is spelled out separately in the paged finder, the unpaged finder and getCount, in two slightly different layouts. A later change to the rule could easily miss one of them, and a page could then disagree with its count. The read methods also carry placeholder values that are never used. Please have the rule stated once and the read methods reduced to what they do. Results, exceptions and signatures must stay the same, and deleteByConditions must still receive its string unchanged.

The rule I care about here is small: when the trimmed condition has length 0, the condition becomes "1=1", which is true for every row. Today it is written out three times, in the paged findByConditions, in the unpaged findByConditions and in getCount. The two finders use a brace-less if with an assignment under it, while getCount uses braces on their own lines. They mean the same thing, but a reader has to compare them to be sure of that.

The duplication matters because the three methods answer related questions. A screen probably shows a page from one of them and a total from another, so they have to agree on what a blank condition selects. If someone changes the rule in one finder and forgets getCount, nothing fails to compile and the mismatch only shows in the data. Stating the rule in one place removes that way of going wrong.

The second awkwardness is the leftover scaffolding around the calls. Both finders create an empty ArrayList, assign it to coll, and then overwrite coll with the result of the delegated call before anything reads it. findByPrimaryKey does the same with a dto that starts as null. These initial values never reach a caller, yet they suggest a fallback to an empty list or to null that does not exist. What comes back is whatever DBVsProvideSub returns.

I put the rule into a private static method, matchAllIfBlank, which takes the condition and returns either "1=1" or the string it was given. It needs no state, so static fits, and private keeps it out of reach of BLVsProvideSubAction, which extends this class. That subclass inherits the same public methods with the same signatures, and the new name cannot clash with anything it declares.

I considered having the unpaged finder and the paged finder share one body, since both end in dbVsProvideSub.findByConditions. That would be a worse trade. The paged one makes a count query first and builds a PageRecord, while the unpaged one passes 0 and 0 and deliberately makes no count query. Joining them would either add a query to the unpaged path or need a flag, and the part they truly share is only the blank rule.

I also considered a shared constant for "1=1" with the three checks left in place. That would unify the text but not the decision, because each method would still have its own trim and length test. With the decision in a single method the literal appears in code only once, so a constant would add a name without removing anything.

Take the paged finder with conditions of three spaces, pageNo 4 and rowsPerPage 25. At present the trimmed length is 0, conditions is reassigned to "1=1", that value goes through SqlUtils.getWherePartForGetCount for the count and then to findByConditions with 4 and 25. Afterwards matchAllIfBlank returns "1=1", the same value goes to the same two calls in the same order, and the PageRecord is still built from the row count, 4, 1, 25 and the fetched rows.

Now take getCount with the condition " provideID = 'A1' ", with a space at each end. The trimmed length is not 0, so the present code passes the string on with both spaces still there, since the trimmed text is only measured and never kept. The new method returns its argument as it came, so getCount receives those same characters. I must not tidy this into returning the trimmed string, because that would alter the condition text for every call whose condition has whitespace at either end.

A null condition deserves a look too. In all three methods trim() is called on it after the DBVsProvideSub has been constructed, so a null fails with a NullPointerException at that point. I keep the construction as the first statement and call matchAllIfBlank after it, so a failing constructor still wins over a null condition, and a null still fails before any query goes out. The comment that says conditions must be non-null moves to the new method, where the trim() call now lives.

deleteByConditions is the one method with a condition that must stay outside this. Its comment already says that no blank rewrite happens and that the string is passed on unchanged. Once a tidy method for the rewrite exists, somebody may be tempted to use it there for symmetry, which would turn a blank string into a condition matching every row in a delete. I therefore name matchAllIfBlank in that comment as the thing that is not applied, and repeat the point on the method itself.

Some surrounding text has to follow. The header says each method wraps the supplied DBManager, which would be false for a private string method, so it now speaks of each public method, and its last sentence points to where the blank rule is kept. The ArrayList import loses its only two uses and goes. In the paged finder I keep coll as a Collection local instead of nesting the fetch inside the PageRecord constructor, so the argument keeps its declared type and the count visibly happens before the fetch. The one-use locals for the row count in getCount and for the finished PageRecord disappear, because returning the value directly says the same.

Tests should pin the rule through the public methods, probably with a stand-in DBManager that captures the SQL, though how easily that can be done still has to be checked. The useful cases are an empty string and a whitespace-only string for each finder and for getCount, all behaving like "1=1", plus a real condition with surrounding spaces that arrives unaltered. I would add a null condition that still throws, and a blank string given to deleteByConditions that is not rewritten. For the paged finder, the PageRecord should also carry the page number and page size it was asked for.

@@ -1,10 +1,11 @@
 /*
- * Business-layer wrapper over DBVsProvideSub. Each method wraps the supplied DBManager in a new
+ * Business-layer wrapper over DBVsProvideSub. Each public method wraps the supplied DBManager in a new
  * DBVsProvideSub, performs one delegated call and returns the result as given. Single-key
  * operations take a provideID string, the same key name that BLVsProvideActionBase uses. Nothing
  * is stored between calls, and the manager is not opened, committed or closed here, so the caller
  * controls the connection and transaction. Finders and getCount rewrite an empty or all-whitespace
- * condition to "1=1", which is true for every row.
+ * condition to "1=1", which is true for every row; matchAllIfBlank is the one place that holds
+ * this rule.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -14,7 +15,6 @@
 import com.sylarix.visa.dto.domain.VsProvideSubDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsProvideSub;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +36,7 @@
     }
 
     /**
-     * No blank-condition rewrite is done here; whatever string arrives is passed to
+     * matchAllIfBlank is deliberately not applied here; whatever string arrives is passed to
      * DBVsProvideSub.deleteByConditions unchanged.
      */
     public void deleteByConditions(DBManager m,String conditions) throws Exception {
@@ -52,9 +52,7 @@
     public VsProvideSubDto findByPrimaryKey(DBManager m, String provideID) throws Exception {
         DBVsProvideSub dbVsProvideSub = new DBVsProvideSub(m);
 
-        VsProvideSubDto dto = null;
-        dto = dbVsProvideSub.findByPrimaryKey(provideID);
-        return dto;
+        return dbVsProvideSub.findByPrimaryKey(provideID);
     }
 
     public PageRecord findByConditions(DBManager m, String conditions,
@@ -62,49 +60,45 @@
         Exception {
         DBVsProvideSub dbVsProvideSub = new DBVsProvideSub(m);
 
-        Collection coll = new ArrayList();
-        // Conditions must be non-null because trim() is called on them. For example, "" and "   "
-        // both have trimmed length 0 and turn into "1=1".
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
+        conditions = matchAllIfBlank(conditions);
         // A count over the WHERE part produced by SqlUtils.getWherePartForGetCount sets the total,
         // and a second query fetches the page using the full conditions. For example, pageNo 4 and
         // rowsPerPage 25 give a PageRecord from rowCount, 4, 1, 25 and the fetched rows.
-        int rowCount = dbVsProvideSub.getCount(SqlUtils.
-                                                getWherePartForGetCount(
-                                                        conditions));
-        coll = dbVsProvideSub.findByConditions(conditions, pageNo, rowsPerPage);
+        int rowCount = dbVsProvideSub.getCount(
+            SqlUtils.getWherePartForGetCount(conditions));
         //取多行
-        PageRecord pr = new PageRecord(rowCount, pageNo, 1,
-                                       rowsPerPage, coll);
-        return pr;
+        Collection coll = dbVsProvideSub.findByConditions(conditions, pageNo, rowsPerPage);
+        return new PageRecord(rowCount, pageNo, 1, rowsPerPage, coll);
     }
 
     public Collection findByConditions(DBManager m, String conditions) throws
         Exception {
         DBVsProvideSub dbVsProvideSub = new DBVsProvideSub(m);
 
-        Collection coll = new ArrayList();
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
         // This unpaged lookup shares the blank-condition rule with the paged finder but makes no
         // count query.
-        coll = dbVsProvideSub.findByConditions(conditions, 0, 0);
         //把所有的数据取出
-        return coll;
+        return dbVsProvideSub.findByConditions(matchAllIfBlank(conditions), 0, 0);
     }
 
     public int getCount(DBManager m,String conditions) throws Exception {
         DBVsProvideSub dbVsProvideSub = new DBVsProvideSub(m);
-        if(conditions.trim().length() == 0)
-        {
-        	conditions = "1=1";
-        }
         // Conditions reach getCount directly here, whereas the paged finder first passes them
         // through SqlUtils.getWherePartForGetCount.
-        int rowCount = dbVsProvideSub.getCount(conditions);
         //得到数据总数
-        return rowCount;
+        return dbVsProvideSub.getCount(matchAllIfBlank(conditions));
+    }
 
+    /**
+     * Returns "1=1", which is true for every row, when the condition is empty or all whitespace,
+     * and the given string untouched otherwise. For example, "" and "   " both have trimmed
+     * length 0 and turn into "1=1". Conditions must be non-null because trim() is called on them.
+     * The finders and getCount use this rule; deleteByConditions must not.
+     */
+    private static String matchAllIfBlank(String conditions) {
+        if(conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
     }
 }
